The completion screen of the card expiration flow always opens the main screen on the savings tab when the user leaves it. A screen that opens this step from elsewhere cannot get its user back and is never told that the flow was completed. Let such a caller ask for the user to be returned to it with a success result. Existing callers must see no difference.

Both ways out of this screen, the okay button and the back press, call `launchSavingsTab`. It logs the "Button" event, starts the main intent with `MainTags.SAVINGS` and calls `finish()`. The destination is therefore fixed, and `createIntent` takes only a `Context`, so a caller has no means of asking for anything else. `launchSavingsTab` also never calls `setResult`, so a caller that uses `startActivityForResult` receives the platform default, `RESULT_CANCELED`, although the user has reached the end of the flow.

I want the choice to travel in the intent, because that is the only input this activity takes from its caller. A separate factory, `createIntentForResult`, builds on `createIntent` and adds a boolean extra. I prefer it to a default parameter on `createIntent`: the existing signature stays as it is for Kotlin and Java callers alike, and the name tells the caller how to start the activity. Passing a whole destination intent or a tab tag would be more general, but it would make this screen responsible for navigation that the caller can do itself once it has the result.

The decision belongs in the one method that both exits share, so the button and the back press cannot drift apart. Since that method no longer always opens the savings tab, I rename it to `leaveFlow`; it is private, so only the two calls and the header comment have to follow. The back press must also give `RESULT_OK` in the new mode. Dismissing a completion screen does not cancel anything, and a cancelled result would tell the caller something false. `setResult` has to run before `finish()`, because the result is handed over when the activity finishes.

With an intent from `createIntent`, the extra is absent and `getBooleanExtra` falls back to false. Pressing okay then logs the event, starts the main screen on the savings tab and finishes, exactly as now. With an intent from `createIntentForResult`, the extra is true: the same event is logged, no activity is started, the result becomes `RESULT_OK` and the activity finishes. Under the present lines a caller in that second situation gets the main screen on top and `RESULT_CANCELED`. If someone starts the new intent with plain `startActivity`, the screen still closes onto whatever lies beneath it, and the result goes nowhere. The comment on the factory therefore names `startActivityForResult`.

The existing Robolectric test builds `CompleteActivity` without passing an intent, so it should keep taking the savings path. New tests should start the activity with `createIntentForResult` and leave it once through the okay button and once through the back press. Each should check that the activity is finishing, that the result code is `RESULT_OK` and that no further activity was started. A matching case with `createIntent` should pin the savings tab as the default destination.

@@ -1,7 +1,8 @@
 /*
- * Shows the final screen of the card expiration flow and sends the user back to the savings tab.
- * The okay button click and the back press both go through launchSavingsTab. That method logs an
- * analytics event, starts the main screen with the savings tag and finishes this activity. The
+ * Shows the final screen of the card expiration flow and sends the user back to the savings tab,
+ * or back to the calling screen if the intent comes from createIntentForResult. The okay button
+ * click and the back press both go through leaveFlow. That method logs an analytics event, starts
+ * the main screen with the savings tag or sets an OK result, and finishes this activity. The
  * click subscription is kept in a composite disposable, which is released in onDestroy.
  */
 package com.solbetor.mobile.savings.cardexpiration.complete
@@ -48,14 +49,14 @@
 
         disposables += findViewById<Button>(ViewIds.okayButton)
                 .clicks()
-                .subscribe { launchSavingsTab() }
+                .subscribe { leaveFlow() }
     }
 
     /**
      * Back press does not just pop the stack; it takes the same path as the okay button, including
      * the "Button" analytics event.
      */
-    override fun onBackPressed() = launchSavingsTab()
+    override fun onBackPressed() = leaveFlow()
 
     override fun finish() {
         super.finish()
@@ -67,15 +68,31 @@
         disposables.dispose()
     }
 
-    private fun launchSavingsTab() {
+    private fun leaveFlow() {
         analyticsDelegate.logEvent(createEvent(this, "Button", walletUtilsDelegate))
-        startActivity(intentDelegate.getMainIntent(this, MainTags.SAVINGS))
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The flow is already complete here, so a back press counts as success too.
+            setResult(RESULT_OK)
+        } else {
+            startActivity(intentDelegate.getMainIntent(this, MainTags.SAVINGS))
+        }
         finish()
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /** Leaving the screen opens the main screen on the savings tab. */
         fun createIntent(context: Context): Intent {
             return Intent(context, CompleteActivity::class.java)
         }
+
+        /**
+         * Leaving the screen returns to the caller with RESULT_OK instead of opening the savings
+         * tab. Start it with startActivityForResult to receive the result.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
     }
 }
